When every visitor has been loaded, the "who has seen me" list just stops at its last row and this screen says nothing, so a user cannot tell a finished list from one that failed to load more. Show a brief message when the user scrolls to the end of a fully loaded list, once per complete load. Lists too short to scroll need no message.

Today allComplete is the one point where this screen learns that all data is loaded, and its whole body is smart_refresh_layout.b(false). Nothing in it addresses the user. Someone who keeps dragging at the last row gets no words from this fragment, and cannot tell whether there are no more visitors or whether the next page failed. The refresh listener makes the matching call, b(true), before it asks the presenter for data with Constant.REFLASH, so these two spots already mark the start and the end of the fully loaded state.

The simplest answer would be a toast directly in allComplete, but that speaks at the wrong moment. The presenter probably signals completion as soon as the last page arrives, while the user may still be many rows above the end, and a single-page list would probably trigger it on opening. I prefer a scroll listener on rank_container that is attached in allComplete and speaks only when scrolling settles at the bottom. Having the listener attached is itself the state, so I need no separate boolean that could drift out of step with it.

The listener ignores every state except SCROLL_STATE_IDLE, then asks canScrollVertically in both directions. Being unable to go down means the end is reached; being able to go up means the list is longer than the screen. The second check matters because a short list is always at its end, and a downward pull to refresh could otherwise produce the message. After showing it, the listener removes itself, so the user is not told again at every touch. The refresh listener removes it too, before requesting data, because the list may no longer be complete from then on. allComplete removes it before adding it, so two completion signals in a row cannot register it twice. I take the context for the toast from the RecyclerView handed to the callback, which avoids relying on the activity still being attached.

Take 30 loaded rows with 8 fitting on screen. At present, after allComplete, settling on row 30 shows no message from this code. With the listener, settling there gives canScrollVertically(1) false and canScrollVertically(-1) true, so "没有更多访客了" appears once; scrolling up and back down stays silent until a refresh completes the list again. With 3 rows both calls return false, and nothing appears, as now. If the last request brings no new rows, the user is already at the bottom, and the message comes the next time a scroll settles there.

A test should pin down the long list, the short list, two calls to allComplete giving one message, and a refresh followed by completion allowing it again. It should also check that settling at the bottom before allComplete shows nothing. Callers obtain the fragment through newInstance(), which needs no new argument, so both the container activity and the home page get the message without any change of their own.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +116,9 @@
         // the overloaded method takes several listener types.
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.d) refreshLayout -> {
             smart_refresh_layout.b(true);
+            // The list may grow again from here on, so its end is not announced until the next
+            // allComplete.
+            rank_container.removeOnScrollListener(endOfListListener);
             // A refresh asks for data with REFLASH; the load-more listener below uses LOADMORE,
             // and the presenter tells the two apart.
             rankingPresenter.getRankingData(Constant.REFLASH);
@@ -153,11 +157,35 @@
     }
 
     /**
-     * Called through RankingView when the presenter signals that all data is loaded.
+     * Attached only while all data is loaded. Tells the user once that the end of the list is
+     * reached, then removes itself.
+     */
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A list that fits on the screen is always at its end, so it gets no message.
+            boolean longerThanScreen = recyclerView.canScrollVertically(-1);
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (longerThanScreen && atEnd) {
+                Toast.makeText(recyclerView.getContext(), "没有更多访客了", Toast.LENGTH_SHORT).show();
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    };
+
+    /**
+     * Called through RankingView when the presenter signals that all data is loaded. From then
+     * on, reaching the end of the list is announced to the user.
      */
     @Override
     public void allComplete() {
         smart_refresh_layout.b(false);
+        // Removing first keeps a repeated signal from registering the listener twice.
+        rank_container.removeOnScrollListener(endOfListListener);
+        rank_container.addOnScrollListener(endOfListListener);
     }
 
     @Override
